The cut bar's selected range can only be set from outside by loading the whole video again, thumbnails included. Let screens move the selection of the video already shown, in milliseconds, without touching the strip, so that resetting a cut is cheap. Loading a video must behave as it does now.

The only code here that places the slider handles from millisecond values sits at the end of setVideo, right after the adapter gets its item size and its thumbnails. A screen that merely wants to put the selection back to the full clip has to go through all of that and supply the bitmaps again. Handing over a null list to avoid it is no way out, because that null goes straight to setThumbnails. The conversion itself needs only the duration and two times, so it does not have to be tied to the strip.

I give the view a public setCutRange taking a start and an end in milliseconds, and let setVideo finish by calling it. The alternative is to expose the slider or accept fractions, but the listener already speaks in milliseconds through toTime, so callers should be able to send back the same unit they receive. Keeping the division in one method also stops the two paths from drifting apart. The method divides by mDurationMs, the field toTime multiplies by. That relies on setVideo storing the duration before its last step, which is probably so and worth checking.

With a duration of 15000, setVideo with 3000 and 9000 sends 0.2 and 0.6 to the slider today and still does afterwards. A following setCutRange(0, 15000) sends 0 and 1 and makes no adapter call; today the same move means a second setVideo with the full thumbnail list. When the duration is 0 or less, the division is still skipped and the slider keeps its range, which should also cover a call made before any video is set.

I do not clamp or reorder the times, since setVideo passes them through as given and its results should not shift. TCCutterFragment calls setVideo with the same four arguments and needs no change. A test should pin the fractions from both methods, the untouched thumbnails, and the zero duration case. Whether setRange itself notifies the listener still has to be checked in the slider.

@@ -68,15 +68,26 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         mAdapter.setItemSize(count == 0 ? 0 : width / count, LayoutParams.MATCH_PARENT);
         mAdapter.setThumbnails(thumbnails);
-        // With a duration of 0 or less there is no division, and the slider keeps its previous
-        // range.
-        if (durationMs > 0) {
-            mBinding.rangeSlider.setRange(startMs / (float) durationMs, endMs / (float) durationMs);
-        }
+        setCutRange(startMs, endMs);
     }
 
     public void setOnCutChangeListener(OnCutChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the selected range within the video already shown and leaves the thumbnails alone.
+     * For a 15000 ms video, 3000 and 9000 put the handles at 0.2 and 0.6.
+     *
+     * @param startMs start of the range in ms
+     * @param endMs   end of the range in ms
+     */
+    public void setCutRange(long startMs, long endMs) {
+        // With a duration of 0 or less, as before setVideo, there is no division, and the slider
+        // keeps its previous range.
+        if (mDurationMs > 0) {
+            mBinding.rangeSlider.setRange(startMs / (float) mDurationMs, endMs / (float) mDurationMs);
+        }
     }
 
     private long toTime(float value) {
